When a dictionary file is damaged or cut short, loading stops at the first item that cannot be read, yet `initialize` still returns true, just as it does at a normal end of file. Single items that are unusable are dropped, some of them without even a log entry. An analyzer therefore cannot tell a full dictionary from a partial one. Please let the analyzer subclasses find out why loading stopped and how many items were dropped during that load. The return value of `initialize` and the items that get loaded must stay as they are.

The comment in `initialize` states the problem itself: a null from `getItem` ends the loop and counts as success, and that null can come from end of file, a header without the 0x5 marker, a zero size or a short read. Only the first of these is clearly a normal end. The others mean, or may mean, that part of the dictionary never got into `mDictionaryItemList`, and nothing records which one occurred.

There is a second, quieter loss. An item the converter rejects is dropped with no log entry, and an item whose decoded bytes cannot be parsed only leaves the "Dictionary item data error..." line in the log. Neither leaves anything a subclass can inspect. An analyzer working from half a word list probably gives poorer results without any hint that its data is the cause.

The tempting fix is to return false from `initialize` whenever the loop ends on anything but end of file. I don't want that. Several analyzers call `super.initialize()` and keep its result, so a dictionary that loads today with a few odd bytes after its last item would suddenly fail. A zero-size item may also be a deliberate terminator in some files, and this code gives me no way to settle that. So the return value stays as it is, and the new information sits beside it for each analyzer to judge.

I also consider using `mBodySize` to decide whether the body was read completely. It looks like the natural measure, but I would have to assume whether it counts the item headers, and a wrong assumption would flag healthy files. Recording the cause at the point where reading actually stops needs no such assumption, because each cause already has its own branch or its own fall-through.

The shape follows what the class does for the dictionary type: int constants plus a protected field that subclasses read directly. `mLoadEnd` holds one of the `LOAD_END_` values and `mDroppedItemCount` holds the number of dropped items. Both are reset at the top of `initialize`, before the stream is opened, so a second load does not inherit the outcome of the first. They only mean something when `initialize` returns true, and the comment says so, because a missing file or a failed header never gets as far as the items.

The delicate case is the -1 from `getInt`. It is returned both at end of file, where four reads of -1 combine to 0xFFFFFFFF, and after an `IOException`, where `result` keeps its starting value. If `getItemSize` simply treated -1 as end of file, a failing disk would be reported as a clean finish. So `getInt` sets `LOAD_END_READ_ERROR` in its catch, and `getItemSize` records `LOAD_END_OF_FILE` only while `mLoadEnd` is still `LOAD_END_NONE`. This is also why the reset matters for correctness and not just tidiness. Four genuine 0xFF bytes in the file still look like end of file, as they do now.

Take a file whose last item has the header 0x50120000, which announces 18 bytes, but which ends after 7 of them. Today the read returns 7, the comparison with 18 fails, `getItem` returns null and `initialize` returns true with that item missing. With the new lines the return value and the list are identical, but `mLoadEnd` is `LOAD_END_SHORT_ITEM`. If the same file instead ends right after a complete item, the next header reads as -1 and `mLoadEnd` is `LOAD_END_OF_FILE`.

Take next a header of 0x40120000. `getItemSize` returns -1 for it now and will still do so, but it records `LOAD_END_BAD_HEADER` on the way. A header of 0x50000000 carries the marker with a size of zero, so `getItem` records `LOAD_END_EMPTY_ITEM` before returning null. A file cut inside a header lands in whichever class its padded value falls into: the two bytes 0x50 0x12 become 0x5012FFFF, which again announces 18 bytes, and the following read finds none, so it counts as a short item. That is a fair description of what happened.

For dropped items, one counter covers both the converter's rejection and the failed parse, because an analyzer only needs to know how much is missing. The parse failure keeps its log message, and the rejection stays unlogged, so log output does not change. A dropped item does not end the loop, so a load can finish at `LOAD_END_OF_FILE` and still have a non-zero count; an analyzer that wants certainty has to look at both fields.

A test should write small files and pin `mLoadEnd` for a clean end, a truncated item, a wrong marker and a zero size, asserting each time that `initialize` still returns true and that the earlier items are in the list. One more should load a truncated file, replace it with a sound one and call `initialize` again on the same reader, checking that `LOAD_END_OF_FILE` replaces the old cause. A case with an unparsable item followed by a good one should show a count of one with the good item kept, though building it depends on what the converter accepts.

@@ -34,6 +34,22 @@
     protected static final int DICTIONARY_TYPE_TENSE = 0x00000003;
     protected static final int DICTIONARY_TYPE_ACTION = 0x00000004;
     protected static final int DICTIONARY_TYPE_GENRE = 0x00000005;
+    /**
+     * These are the values of mLoadEnd. Only LOAD_END_OF_FILE is a normal end; with the others,
+     * items may be missing from the end of the list.
+     */
+    protected static final int LOAD_END_NONE = 0;
+    protected static final int LOAD_END_OF_FILE = 1;
+    protected static final int LOAD_END_BAD_HEADER = 2;
+    protected static final int LOAD_END_EMPTY_ITEM = 3;
+    protected static final int LOAD_END_SHORT_ITEM = 4;
+    protected static final int LOAD_END_READ_ERROR = 5;
+    /**
+     * Why the last initialize stopped reading items, and how many items it read but could not
+     * use. Both are meaningful only after initialize has returned true.
+     */
+    protected int mLoadEnd = LOAD_END_NONE;
+    protected int mDroppedItemCount = 0;
     private String mFilePath = null;
 
     /**
@@ -68,6 +84,8 @@
     {
         // Stays false on a missing file or a bad header, and becomes true once the item loop ends.
         boolean result = false;
+        mLoadEnd = LOAD_END_NONE;
+        mDroppedItemCount = 0;
         InputStream is = openStream();
         if( is != null )
         {
@@ -86,25 +104,32 @@
                 {
                     while( true )
                     {
-                        // A null here ends the loop and counts as success. It comes from end of
-                        // file, a header without the 0x5 marker, a zero size or a short read.
+                        // A null here ends the loop and counts as success. mLoadEnd tells which
+                        // cause it was: end of file, a header without the 0x5 marker, a zero size,
+                        // a short read or a read error.
                         byte[] byteData = getItem( is );
                         if( byteData != null )
                         {
                             // The converted output is given the same length as the input.
                             byte[] cnvData = new byte[byteData.length];
-                            // Items that the converter rejects are dropped without a log entry.
+                            // Items that the converter rejects are dropped without a log entry and
+                            // only show up in mDroppedItemCount.
                             if( mDictionaryItemConverter.convert( byteData, cnvData, mDictionaryType, mDictionaryVersion ) )
                             {
                                 DictionaryItem item = getDictionaryItem( cnvData );
                                 if( item == null )
                                 {
+                                    mDroppedItemCount++;
                                     Log.e( LOG_TAG, "Dictionary item data error..." );
                                 }
                                 else
                                 {
                                     mDictionaryItemList.add( item );
                                 }
+                            }
+                            else
+                            {
+                                mDroppedItemCount++;
                             }
                         }
                         else
@@ -263,11 +288,17 @@
                 {
                     return data;
                 }
+                mLoadEnd = LOAD_END_SHORT_ITEM;
             }
             catch( IOException e )
             {
+                mLoadEnd = LOAD_END_READ_ERROR;
                 Log.e( LOG_TAG, "input sream error (e)." );
             }
+        }
+        else if( size == 0 )
+        {
+            mLoadEnd = LOAD_END_EMPTY_ITEM;
         }
         return null;
     }
@@ -284,6 +315,12 @@
                 // gives -1. The mask limits sizes to the range 0 to 1023.
                 return ( ( header & 0x03FF0000 ) >> 16 );
             }
+            mLoadEnd = LOAD_END_BAD_HEADER;
+        }
+        else if( mLoadEnd == LOAD_END_NONE )
+        {
+            // When the -1 comes from an I/O error, getInt has already set LOAD_END_READ_ERROR.
+            mLoadEnd = LOAD_END_OF_FILE;
         }
         return -1;
     }
@@ -305,6 +342,7 @@
         }
         catch( IOException e )
         {
+            mLoadEnd = LOAD_END_READ_ERROR;
             Log.e( LOG_TAG, "input sream error (e)." );
         }
         return result;
